Saving a collection without a file names the file after a slug of the collection's name, and different names can share a slug. Saving "My API!" when "My API" already exists overwrites the first collection without warning.

A new collection should get a numbered file of its own when the plain name is held by a differently named collection, or by a file that doesn't parse. Saving the same name again must still update its file, and a save that gives a file must work as it does now. If 100 candidate names are all taken, refuse with a 409.

When `file` is blank, `saveCollection` derives the target from `slugify(input.name)` and stops there. The slug lowercases the name and turns each run of non-alphanumeric characters into a single dash, so it deliberately loses information. "My API", "My API!" and "my-api" all come out as `my-api`. The target is therefore not unique to a collection, yet the code treats it as though it were.

The harm comes a little later. The save reads `target`, and a file that is there with text different from `content` takes the update branch. Nothing asks whose file it is. Suppose `api/requests/my-api.json` holds a collection named "My API" and a caller saves "My API!" with a blank `file`. The target is `api/requests/my-api.json`, the read finds it, the texts differ because the names do, and the first collection is replaced. The caller gets an ordinary success. The example runner picks a collection from the listing by its exact name, so "My API" would simply stop being found there.

What I want is for that save to step to `api/requests/my-api-2.json`, then `my-api-3.json`, until it reaches a usable file. With the same input, the first read finds "My API", the names differ, the second path answers 404 and the new collection is created there. Both survive, and the returned `file` has to be the numbered one, so `target` becomes a variable that the rest of the method keeps using, including in the error message of a failed save.

The delicate part is deciding when a file counts as taken. Treating every existing file as taken would be simplest, but it would break a caller who saves the same collection twice without a file. Today the second save lands on the same file and is skipped if the text is unchanged, and the comment above the method promises that. So I compare names: a file holding a collection of the same name is still that collection's file. Saving "My API" twice gives `my-api.json` both times, before and after. The comparison is exact, so "my api" and "My API" count as two collections, which matches how the runner looks them up.

The name to compare with is the redacted one. `content` is written from `collection`, what comes back from `CollectionRedactor`, not from `input`. If redaction ever alters a name, comparing the stored name with `input.name` would fail on every repeat save and produce a new numbered file each time. The slug keeps coming from `input.name`, as now, so no first-choice path changes.

A file that doesn't parse is the other case. At present it is overwritten just like a good one. I can't tell what collection it holds, and it may be somebody's half-finished hand edit, so for a blank `file` I treat it as taken and move on. The parse failure becomes a "no" from the name check and doesn't fail the save. Since `readCollection` already parses with `Json.mapper`, I put that one call in a small helper, so the listing and this check agree on what a readable collection is.

I considered refusing the save with a conflict and leaving the caller to choose another name. That protects the data too, but it makes the user solve a clash between file names they never typed. Putting a hash in every file name would avoid clashes but would change paths that are readable today and abandon existing files. Numbering only on a real clash leaves all the ordinary cases where they are. A caller who gives a `file` has chosen the target, so the search must not run at all for them.

I also want each candidate read only once. Finding a free path first and then letting the save read it again would add a read for every new collection. So the search belongs where the existing file is read now, and the last file read is the one the create-or-update decision uses. The 404 handling moves into a helper so every candidate gets it: 404 means free, any other code still aborts the save through the same `StatusException` wrapping. The loop needs an end, since each step is a call to the file client. I stop after 100 candidates, the plain name included, with a 409.

The environments rule has to hold for the numbered names too. A name slugging to `environments` starts from `environments-collection.json` today, and its second choice should be `environments-collection-2.json`. Building the path in one place from name and attempt number takes care of that. One limit remains: if `my-api.json` is removed later, saving "My API!" again with a blank `file` takes the freed plain name and leaves `my-api-2.json` behind. Callers that pass back the returned `file` avoid this, and I think that is acceptable.

Tests should pin down that "My API" then "My API!" leaves two files, the first one's text untouched, with `api/requests/my-api-2.json` returned for the second. They should also cover saving "My API!" again, which must reuse the numbered file; saving "My API" again with changed contents, which must update `my-api.json`; an unparseable `my-api.json`, which must be left as it was; and an explicit `file` holding another name, which must still be overwritten. A read failure other than 404 on a numbered candidate should surface with its own code.

@@ -26,20 +26,16 @@
         }.mapNotNull { path -> runCatching { readCollection(path) }.getOrNull() }
     }
 
-    // Redacts [input], then writes it to its `file` (named from a slug of its name when
-    // `file` is blank). Rejects a target that is not a collection file; an unchanged file
+    // Redacts [input], then writes it to its `file`. A blank `file` is named from a slug of
+    // the collection's name, with a number added while something else holds that file.
+    // Rejects a target that is not a collection file; an unchanged file
     // is not rewritten; a failed save becomes a StatusException with the file client's code.
     suspend fun saveCollection(input: ApiCollection): CollectionSaved {
         // A blank name would otherwise slug to "collection".
         if (input.name.isBlank()) throw StatusException(422, "A collection needs a name.")
         val (collection, redactions) = CollectionRedactor.redactCollection(input)
-        // For example, "My API!" gives api/requests/my-api.json, and a name slugging to
-        // "environments" gives environments-collection.json.
-        val target = input.file.ifBlank {
-            val slug = slugify(input.name)
-            // A new collection must not take the environments file's name.
-            "api/requests/${if (slug == "environments") "$slug-collection" else slug}.json"
-        }
+        val isUnfiled = input.file.isBlank()
+        var target = if (isUnfiled) newCollectionPath(input.name, 1) else input.file
         val name = target.removePrefix("api/requests/")
         // This applies to a caller-given file too: "..", backslashes and subfolders are refused,
         // so writes stay directly in api/requests.
@@ -51,12 +47,17 @@
         val content = Json.mapper.writerWithDefaultPrettyPrinter()
             .writeValueAsString(collection.copy(file = "")) + "\n"
         try {
-            val existing = try {
-                client.readFile(target)
-            } catch (e: FileApiException) {
-                // A 404 means the file is new; any other read failure aborts the save.
-                if (e.code != 404) throw e
-                null
+            var existing = readIfPresent(target)
+            // Different names can share a slug, so a file that holds anything but this
+            // collection is left alone and the next number is tried.
+            var attempt = 1
+            while (isUnfiled && existing != null && !holdsCollection(existing.text, collection.name)) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw StatusException(409, "Every file name for ${collection.name} is taken.")
+                }
+                attempt++
+                target = newCollectionPath(input.name, attempt)
+                existing = readIfPresent(target)
             }
             if (existing == null) {
                 client.createFile(target, content, Author.USER)
@@ -73,7 +74,7 @@
      * The path replaces whatever file value the JSON holds.
      */
     private suspend fun readCollection(path: String): ApiCollection =
-        Json.mapper.readValue(client.readFile(path).text, ApiCollection::class.java).copy(file = path)
+        parseCollection(client.readFile(path).text).copy(file = path)
 
     private fun isCollectionFile(path: Path): Boolean =
         Files.isRegularFile(path) &&
@@ -82,7 +83,35 @@
 
     private fun toRequestPath(path: Path): String = "api/requests/${path.name}"
 
+    // For example, "My API!" gives api/requests/my-api.json on the first attempt and
+    // api/requests/my-api-2.json on the second.
+    private fun newCollectionPath(name: String, attempt: Int): String {
+        val slug = slugify(name)
+        // A new collection must not take the environments file's name.
+        val stem = if (slug == "environments") "$slug-collection" else slug
+        return "api/requests/${if (attempt == 1) stem else "$stem-$attempt"}.json"
+    }
+
+    // A 404 means there is no such file and gives null; any other read failure is thrown.
+    private suspend fun readIfPresent(path: String) =
+        try {
+            client.readFile(path)
+        } catch (e: FileApiException) {
+            if (e.code != 404) throw e
+            null
+        }
+
+    // Whether [text] is a collection called [name]; text that fails to parse is not.
+    private fun holdsCollection(text: String, name: String): Boolean =
+        runCatching { parseCollection(text).name }.getOrNull() == name
+
+    private fun parseCollection(text: String): ApiCollection =
+        Json.mapper.readValue(text, ApiCollection::class.java)
+
     companion object {
+        // How many file names a save tries for a collection without a file.
+        private const val MAX_ATTEMPTS = 100
+
         // A collection's file stem: the name lowercased, non-alphanumeric runs turned into
         // single dashes, falling back to "collection" when nothing is left.
         fun slugify(name: String): String =
